When a user picks an entry for a sensor, the pick is looked up in a catalog group found by the device type's text, while the rows on screen come from the action resolved from the device's state text. Where the two differ, the ranged option is missed or taken from the wrong group. A sensor pick should always be matched against the options that were offered.

Two places answer the question of which action belongs to the current device, and they answer it differently. loadStates takes deviceRepository.getStateText(currentDevice) as its key, passes it through an ItemResolver and builds one row per option of the result. showOption, which probably runs only for sensor types, ignores that and asks catalog.findGroup for currentDevice.getType().getText(). Nothing in these lines ties the type text to the state text, or a plain group lookup to what the resolver returns, so the pick can be searched in a list it was never chosen from.

Suppose a sensor's type text is "Motion" and its state text is "Motion outdoor", and the action resolved for the latter offers "brightness" with a range. The user picks "brightness". Today showOption searches the "Motion" group; if that has no such option, option is null and the plain State is shown, so the range is never offered. If the "Motion" group has its own "brightness" with another range, that wrong option goes to the view. If findGroup returns null for an unknown text, which I would have to check, getOptions() throws. With the lookup shared, the search runs over the options behind the rows and the view gets the ranged "brightness" that was on offer. For a sensor where both lookups already lead to the same action, the result is what it is now.

I want one private method, resolveAction, that both loadStates and showOption call. It reads the state text itself instead of taking a key, so neither caller can drift to another key again. The price is that loadStates reads the state text a second time for the row label, which looks like a cheap getter but is worth a glance. Swapping only the key inside showOption and keeping findGroup would not be enough, because the resolver may do more than a direct group lookup. Going the other way and building rows from the type's group would change what users see on the screen, which is not wanted.

Keeping the resolved action in a field is the other real option. It would hold even if the state text changed between loading and picking, but it adds state that must be reset for every device, including those that never go through loadStates. The text is probably fixed for a given device, so resolving again should give the same action; that assumption should be confirmed. An item device is presumably not classed as a sensor, so it should not reach this lookup.

The fallback stays: a pick without a ranged option still leads to the matching State. The constructor keeps its signature, so the dependency injection bindings that take this class are unaffected. A test should use a sensor whose type text and state text lead to different actions, pick a ranged option found only in the resolved one, and expect showOption on the view with exactly that option. A second should pick an option without a range and expect showState.

@@ -89,15 +89,23 @@
     return itemFactory.createSelectedItem(s, currentDevice.getUuid(), label, itemKey);
   }
 
+  /**
+   * Resolves the action whose options are offered for the current device. The rows and a sensor
+   * pick both go through here, so a pick is searched among the options it was chosen from.
+   */
+  private ActionDefinition resolveAction() {
+    return new ItemResolver(catalog).resolve(deviceRepository.getStateText(currentDevice));
+  }
+
   private void loadStates(String actionId) {
 
-    // The state text from deviceRepository serves both as the catalog key and as each row's label.
-    final String key = deviceRepository.getStateText(currentDevice);
+    // The state text that resolveAction uses as the catalog key is also each row's label.
+    final String label = deviceRepository.getStateText(currentDevice);
     List<ScaleConfig> items = new ArrayList<>();
-    ActionDefinition action = new ItemResolver(catalog).resolve(key);
+    ActionDefinition action = resolveAction();
 
     for (ActionOption option : action.getOptions()) {
-      ScaleConfig state = createItem(actionId, key, action, option);
+      ScaleConfig state = createItem(actionId, label, action, option);
       items.add(state);
     }
 
@@ -116,10 +124,10 @@
   }
 
   private void showOption(String position) {
-    // The catalog group is found by the device type's text, and the pick is accepted only as a
+    // The pick is searched in the same action the rows were built from. It is accepted only as a
     // ranged option; otherwise the matching State is shown.
-    ActionDefinition catalogGroup = catalog.findGroup(currentDevice.getType().getText());
-    ActionOption option = findOption(position, catalogGroup.getOptions());
+    ActionDefinition action = resolveAction();
+    ActionOption option = findOption(position, action.getOptions());
 
     if (option != null) {
       view().showOption(currentDevice.getUuid(), option);
